The context menu's Move entry and the global move command are offered for projects as well as for files and folders, but the only action behind them is the one that moves files and folders into another container. A project has no other container to go to, so selecting one leads nowhere useful. Moving a single selected project should work from the same menu entry and the same global command, using the platform's own project move. Files, folders and every other selection should behave as they do now, and rename should not change.

The menu test in fillContextMenu accepts FILE, FOLDER and PROJECT, so a selection made of one project passes it and gets a Move entry. What stands behind that entry is a plain MoveResourceAction, built in makeActions with the shell. That action is about putting resources into a different container. A project sits directly under the workspace root, so there is nowhere for it to go in that sense, and the action probably just reports itself disabled when a project is selected. The group therefore promises something for projects that it has no means to deliver.

The platform already ships what is needed. MoveProjectAction lives in the same org.eclipse.ui.actions package as MoveResourceAction, takes a Shell in its constructor, and is meant for relocating one project's contents. I do not want to write a move of my own with dialogs and progress handling. The work here is only to get the right selection to the right platform action.

One way is to keep two separate move actions in the group and pick one in each place. That fits the context menu, which is filled for a known selection, but it fits the global handler badly. fillActionBars registers one object under ActionFactory.MOVE, while updateActionBars takes no argument and only passes on the selection. If the handler had to be swapped when the user goes from a folder to a project, the group would have to remember the IActionBars, register again and make the bars refresh. It is easy to miss one of those steps and leave the wrong handler in place.

So I prefer a single move action that chooses for itself. A small nested subclass of MoveResourceAction, ProjectAwareMoveAction, holds a MoveProjectAction and overrides two methods. In updateSelection it forwards the selection to the project action and answers enabled if that action is enabled, falling back to the inherited answer otherwise. In run it asks the same question and either runs the project action or calls super.run. The moveAction field keeps its declared type, and the registration under ActionFactory.MOVE stays a one-time matter.

Using the project action's own enablement as the switch is deliberate. I could test the selection again with ResourceSelectionUtil and IResource.PROJECT, but then there would be two opinions on what counts as a movable project, and they could disagree. With isEnabled as the only criterion, run can never hand over to a project action that has refused the selection. It also means the inherited behaviour is the default: anything the project action turns down goes down exactly the path it takes today.

Take a selection holding one project called Orders. Under the present lines selectionChanged reaches only MoveResourceAction, which decides enablement by its own rules for files and folders, and a run would go to its container move. Under the new lines the project action sees Orders first, accepts it as a single project, updateSelection returns true, and run starts the project move. Now take one folder called wsdl. The project action refuses it, so updateSelection returns whatever the superclass returns, and run ends in super.run, which is today's result.

The less obvious selections follow from the same rule. Two projects together should be refused by the project action, which works on a single one, so they fall back to the inherited answer and nothing is gained or lost for them. The same goes for a project selected together with a file. An empty selection never gets a menu entry because of the isEmpty test, but it can still arrive through updateActionBars, and forwarding it matters there: the project action must drop the project it held before, otherwise a later run could act on a stale choice. That is why the forwarding is unconditional.

Identity of the menu entry is worth keeping too. The rename entry is anchored on the move entry's id, and since the new action is still a MoveResourceAction with the inherited id and text, that anchor and the label hold for a project as well. The command id org.eclipse.ui.edit.move is set on the outer action, so key binding goes through the one handler. AlsbProjectRenameActionProvider constructs the group with a shell and a tree and calls fillActionBars, fillContextMenu and updateActionBars, and none of those signatures need to move.

A test should pin down the routing rather than the platform dialogs. With one project in the context, the handler registered for MOVE should be enabled after updateActionBars, and after switching to a folder the same handler object should give the plain MoveResourceAction verdict. Going from a project to an empty selection should leave the project path unused. I would also check that a project's context menu holds Move followed by Rename. The location dialog itself still has to be tried by hand in a running workbench.

@@ -1,9 +1,10 @@
 /*
  * Offers move and rename actions for a resource tree viewer through its context menu, its global
- * action handlers and the F2 key. The constructor builds both actions against the shell, and the
- * rename action also gets the tree. fillContextMenu and updateActionBars read the selection from
- * the group's context and pass it to both actions, so a context must be set before either is
- * called.
+ * action handlers and the F2 key. Move covers files and folders as well as a single project, which
+ * is relocated by the platform's own project move. The constructor builds both actions against the
+ * shell, and the rename action also gets the tree. fillContextMenu and updateActionBars read the
+ * selection from the group's context and pass it to both actions, so a context must be set before
+ * either is called.
  */
 package com.bea.alsb.ui.project.rename;
 
@@ -17,6 +18,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
+import org.eclipse.ui.actions.MoveProjectAction;
 import org.eclipse.ui.actions.MoveResourceAction;
 import org.eclipse.ui.views.navigator.ResourceSelectionUtil;
 
@@ -42,6 +44,7 @@
     boolean anyResourceSelected = !selection.isEmpty() && ResourceSelectionUtil.allResourcesAreOfType(selection, IResource.FILE | IResource.FOLDER | IResource.PROJECT);
     if (anyResourceSelected) {
       moveAction.selectionChanged(selection);
+      // The entry keeps its id and label whether it is about to move files, folders or a project.
       menu.appendToGroup("group.reorganize", moveAction); //$NON-NLS-1$
       renameAction.selectionChanged(selection);
       // The move entry appended just above supplies the anchor id, so rename always lands directly
@@ -55,6 +58,8 @@
     // Enablement is refreshed from the current selection before the actions become the global move
     // and rename handlers.
     updateActionBars();
+    // The move action itself picks between resource and project move, so this handler never has to
+    // be swapped when the selection changes.
     actionBars.setGlobalActionHandler(ActionFactory.MOVE.getId(), moveAction);
     actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction);
   }
@@ -70,7 +75,7 @@
   }
   
   protected void makeActions() {
-    moveAction = new MoveResourceAction(shell);
+    moveAction = new ProjectAwareMoveAction(shell);
     moveAction.setActionDefinitionId("org.eclipse.ui.edit.move"); //$NON-NLS-1$
     
     renameAction = new AlsbProjectRenameAction(shell, tree);
@@ -84,4 +89,34 @@
     renameAction.selectionChanged(selection);
   }
 
+  /*
+   * Moves files and folders as its superclass does, and hands the selection to the platform's
+   * project move whenever that action accepts it.
+   */
+  private static class ProjectAwareMoveAction extends MoveResourceAction {
+
+    private final MoveProjectAction projectAction;
+
+    ProjectAwareMoveAction(Shell shell) {
+      super(shell);
+      projectAction = new MoveProjectAction(shell);
+    }
+
+    @Override
+    protected boolean updateSelection(IStructuredSelection selection) {
+      // Every selection is forwarded, even one without projects, so the project action never
+      // holds on to a project that is no longer selected.
+      projectAction.selectionChanged(selection);
+      return projectAction.isEnabled() || super.updateSelection(selection);
+    }
+
+    @Override
+    public void run() {
+      if (projectAction.isEnabled())
+        projectAction.run();
+      else
+        super.run();
+    }
+  }
+
 }
